When an input names the same element more than once, for example two "to" entries, the serializer accepts it without complaint. Each later value silently replaces the earlier one, so a malformed or tampered payload decodes into a plausible TrainSeriesSpecified that matches neither entry as written. Some callers want such inputs refused instead. Please provide an opt-in strict way to decode TrainSeriesSpecified that fails on a repeated from, to or series, and name the element that repeated. The existing shared serializer, the written format and today's lenient behaviour must not change.

The decode method b() loops on input.b(serialDesc) and dispatches on the element index. Index 0 reads from, index 1 reads to, index 2 reads series. Each read passes the previously decoded value back in as the old value and then ORs a bit into bitMask0: 1 for from, 2 for to, 4 for series. The loop ends when the index is -1. An unknown index throws ma.l. After that, the mask and the three values go to the TrainSeriesSpecified constructor, which turns missing bounds into null and refuses a missing series.

Nothing in the loop looks at bitMask0 before a read. If index 1 arrives twice, the second read of to overwrites the first, and the mask is 2 either way. The constructor then gets one value with no trace of the conflict. For an input carrying from "A", to "B", to "C" and a series, the code today produces from "A", to "C", and mask 7. That is the last-wins behaviour of the generated format. It is fine as a default, but a caller has no way to ask for anything stricter.

The mask already records which elements have been read, so the check is nearly free: before reading an element, test its bit. If it is set, the element is a repeat. I want this only when asked for, because the shared instance is what the lazy serializer provider wraps and what the companion hands out. Changing it would change decoding for every current user. So the lenient behaviour stays on instance, and a second static instance, strict, shares the same descriptor and the same encoding but refuses repeats when decoding.

To carry the choice I give the class a private final boolean, rejectRepeatedElements, set through a private constructor. Today the class has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that constructs the serializer directly still gets the lenient behaviour. The static block keeps building instance with the no-arg constructor and passing it to d0_2, exactly as now. strict is created right after it with true. Only one of the two objects is registered with the descriptor. That is acceptable because the descriptor describes the shape, and the shape is identical for both.

I considered making strictness a property of the decoder or a runtime setting. But the serializer has no access to any configuration beyond what pa.b_2 and its composite input already offer, and I do not want to rely on members I cannot use here. Another option is to detect the repeat after the read by comparing old and new values. That would miss a repeat that carries the same value, and it would need an equality rule for the series list. Testing the bit before the read is simpler and catches every repeat whatever its value.

The check goes into one private helper, checkFirstRead, which takes the current mask, the bit for the element and the element's name. It does nothing unless rejectRepeatedElements is true and the bit is already set in the mask. Each of the three branches calls it just before its read, with the same bit that branch ORs in afterwards: 4 with "series", 2 with "to", 1 with "from". The names are the ones the static block registers with generatedDescriptor.l, so the message matches the wire names.

For the exception I use IllegalArgumentException with a message naming the element and TrainSeriesSpecified. The only constructor of ma.l I know of takes an index and stands for an unknown element, so reusing it would report the wrong problem. The serialization library's own exception probably extends IllegalArgumentException, so callers that catch the broader type still catch this. Callers that catch only the library exception would not, and that is worth noting where strict is documented. Like the existing ma.l path, the throw leaves without calling input.i(serialDesc), which matches how errors already leave the loop.

With the new lines, the example input decodes as before on instance: to is "C" and the mask is 7. On strict, from is read and the mask becomes 1. The first to is read and the mask becomes 3. At the second to, checkFirstRead sees bit 2 already set and throws with "Element 'to' of TrainSeriesSpecified appears more than once". The input with only series still gives mask 4 on either instance and leaves from and to null. A single occurrence of every element never trips the check, because each bit is tested before it is set.

An explicit null for a bound is still a read. If from arrives as null and then again as "A", strict rejects it, since bit 1 was set by the first read. That is intended: it is still a repeated key. A repeated series is caught the same way, so a payload with two series lists no longer quietly keeps the second.

The encoder a() and the child serializer list c() do not change. strict writes exactly what instance writes, so switching a decoder to strict never changes what is sent. The header comment gets one sentence about the strict mode. The example comment before the return gains a matching strict example, so neither comment becomes false.

Nothing outside this class needs to change. The provider and the companion keep returning instance. Code that wants strict decoding refers to TrainSeriesSpecifiedSerializer.strict by name, which is why that name belongs in the documentation.

A test should pin down four things. instance still decodes a repeated to with the last value winning. strict throws IllegalArgumentException naming "to" for the same input, and naming "series" or "from" for repeats of those. strict accepts an input with only series and yields null bounds. Encoding a value with both instances gives the same output.

@@ -4,6 +4,8 @@
  * output asks for defaults, writes series unconditionally and then closes. b() reads each bound
  * with the string serializer and series with the lazy list serializer, marking each in the mask.
  * The constructor then keeps null for bounds that were not read and refuses a missing series.
+ * instance lets a repeated element overwrite the earlier one; strict writes the same format but
+ * makes b() refuse an input that names from, to or series more than once.
  */
 package app.trains;
 
@@ -15,11 +17,17 @@
 
 public final class TrainSeriesSpecifiedSerializer implements C_2 {
     public static final TrainSeriesSpecifiedSerializer instance;
+    // Same format as instance, but b() refuses an input that names an element twice.
+    public static final TrainSeriesSpecifiedSerializer strict;
     private static final oa.g_2 descriptor;
+
+    // When true, b() fails on a repeated element instead of letting the last one win.
+    private final boolean rejectRepeatedElements;
 
     static {
         var serializer = new TrainSeriesSpecifiedSerializer();
         instance = serializer;
+        strict = new TrainSeriesSpecifiedSerializer(true);
 
         d0_2 generatedDescriptor = new d0_2("com.calmevel.shared.trainseries.TRATrainSeriesSpecified", serializer, 3);
         // true here matches the constructor, which lets from and to be absent.
@@ -27,6 +35,14 @@
         generatedDescriptor.l("to", true);
         generatedDescriptor.l("series", false);
         descriptor = generatedDescriptor;
+    }
+
+    public TrainSeriesSpecifiedSerializer() {
+        this(false);
+    }
+
+    private TrainSeriesSpecifiedSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -76,14 +92,17 @@
                         if (decodeElementIndex != 2) {
                             throw new ma.l(decodeElementIndex);
                         }
+                        checkFirstRead(bitMask0, 4, "series");
                         series = (List) input.n(serialDesc, 2, (ma.a_2) localLazySerializers[2].getValue(), series);
                         bitMask0 |= 4;
                     } else {
                         // Bit 2 is set whenever index 1 is read, whatever value comes back.
+                        checkFirstRead(bitMask0, 2, "to");
                         to = (String) input.A(serialDesc, 1, p0_2.a, to);
                         bitMask0 |= 2;
                     }
                 } else {
+                    checkFirstRead(bitMask0, 1, "from");
                     from = (String) input.A(serialDesc, 0, p0_2.a, from);
                     bitMask0 |= 1;
                 }
@@ -94,8 +113,17 @@
 
         input.i(serialDesc);
         // Example: an input with only series gives mask 4, which the constructor accepts, leaving
-        // from and to null.
+        // from and to null. With strict, an input naming to twice fails at the second to instead
+        // of keeping its value.
         return new TrainSeriesSpecified(bitMask0, from, to, series);
+    }
+
+    // mask holds the elements already read and bit is the one about to be read.
+    private void checkFirstRead(int mask, int bit, String name) {
+        if (rejectRepeatedElements && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + name + "' of TrainSeriesSpecified appears more than once");
+        }
     }
 
     @Override
